The application always sends analytics: the Firebase instance is created on first use and events such as the content-selection event from the thumbprint logger are always collected. There is no way for an operator or a settings screen to switch analytics off, even though the device handles national ID card data and some deployments will want no usage reporting at all. A persistent on/off choice for analytics collection is wanted. It should default to on so existing installs behave as today, survive restarts, and take effect immediately. Existing callers that log events must keep working unchanged.

Today getAnalytics lazily calls FirebaseAnalytics.getInstance(this) the first time it is asked and caches the result in the analytics field. Nothing else in the class touches analytics, so collection is simply whatever Firebase defaults to, which is on. The only way to stop reporting would be to strip the calls out of the code, and that is not an option for a deployment that wants a setting.

The need comes from what this application is: a MyKad reader that processes identity records. Usage reporting from such a tool is a reasonable thing for an owner to want to disable, and the class that owns the analytics instance is the natural place for the switch. Firebase already offers setAnalyticsCollectionEnabled on the instance, so the missing piece is a stored choice and the points at which it gets applied.

I want the switch to be a boolean preference that is missing by default and read with a default of true. A fresh install, or any install that never touched the setting, then keeps collecting exactly as now. Storing only an explicit choice also means no migration is needed.

For storage I considered reusing getPreferences, the private file named after ActivationFragment's simple name. That file belongs to registration handling, clearRegistration edits it, and the helper goes through getInstance rather than the receiver. Mixing an unrelated setting into it would be confusing. PrefUtils lives elsewhere and I would rather not grow it for a concern that is local to this class. So I give the application its own small preference file, SCAnalytics, with a single key, analytics_enabled. I reach it through a private getAnalyticsPreferences that calls getSharedPreferences on the instance itself. This is a new file, so no existing stored format changes.

The choice has to be applied in three places. First, when the instance is created: getAnalytics sets collection from isAnalyticsEnabled right after getInstance, so every path that obtains the instance sees the stored choice. Second, at process start: onCreate calls getAnalytics right after instance is assigned, so automatic collection follows the choice from the beginning of the process and does not wait for the first explicit logEvent. Third, when the choice changes: setAnalyticsEnabled commits the new value and then calls setAnalyticsCollectionEnabled on the instance, so the change takes effect without a restart. I use commit rather than apply to match clearRegistration and so the value is on disk when the method returns. The commit comes before the call to getAnalytics. That way, if the instance has not been created yet, creation already reads the new value, and the second call simply repeats it.

I also considered having getAnalytics return null when analytics is off, so callers would skip logging. That would break the thumbprint logger, which chains getAnalytics().logEvent with no null check, and it would push the decision onto every caller. Keeping a real instance and turning collection off inside Firebase leaves all current callers compiling and running unchanged. Their events are simply not collected while the switch is off.

Some edge cases. getAnalytics is not synchronized, but onCreate now creates the instance on the main thread before any activity, service or receiver runs, so the lazy branch is effectively taken once. ListMyKadFragment builds a SmartcardApplication with new and only calls showSetupDialog. That object never runs onCreate, and nothing in the dialog path touches analytics, so it is unaffected. The extra getInstance call in onCreate is cheap, because Firebase initialises itself before the application's onCreate.

Two examples. On a fresh install no analytics_enabled key exists, so isAnalyticsEnabled returns true. onCreate creates the instance with collection enabled, and a later logEvent("select_content", bundle) from the thumbprint logger is collected, the same as today. If a settings screen calls setAnalyticsEnabled(false), the file now holds analytics_enabled=false and the live instance stops collecting at once. On the next launch onCreate creates the instance and immediately sets collection to false, so the same logEvent call still runs without error but is not collected. Today that event would be collected in both cases.

The comments need to stay true. The field comment on analytics gains a note that the stored preference is applied on creation. The class header gets a sentence saying analytics collection can be switched off and where that choice is applied. Module handling, services, and the record methods stay as they are.

A test should pin down three things. The default is true when the key is absent. setAnalyticsEnabled(false) followed by isAnalyticsEnabled returns false, and the value survives a fresh read of the preference file. getAnalytics applies the stored value when it first creates the instance, which a test can check by writing false to the file before the first call. It should also confirm that getAnalytics never returns null either way, since existing callers depend on that.

@@ -7,7 +7,9 @@
  * applyLicense later replaces that configuration from a server license and runs the same
  * apply-and-start path again. The module getters, activate and the record methods read fields that
  * only init, applyLicense or applyModules set, so calling them first throws a
- * NullPointerException.
+ * NullPointerException. Analytics collection can be switched off with setAnalyticsEnabled; the
+ * choice is stored in its own preference file and applied whenever the analytics instance is
+ * created and whenever the choice changes.
  */
 package com.zalrorel.sc;
 
@@ -75,15 +77,25 @@
 	 */
 	private ModuleConfig moduleConfig;
 	/**
-	 * Created by getAnalytics on its first call and reused after that.
+	 * Created by getAnalytics on its first call and reused after that; the stored collection
+	 * preference is applied to it as soon as it is created.
 	 */
 	private FirebaseAnalytics analytics;
+	/**
+	 * Preference file and key that hold whether analytics collection is allowed. A missing value
+	 * means enabled, so installs that never touched the setting keep collecting as before.
+	 */
+	private static final String ANALYTICS_PREFS = "SCAnalytics";
+	private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		createNotificationChannel();
 		instance = this;
+		// Create the analytics instance now so automatic collection follows the stored choice
+		// from the start of the process.
+		getAnalytics();
 		Log.d(tag, "SmartcardApplication|onCreate");
 		// Passes the application itself, not an activity, as the context.
 		ActivationActivity.checkPermissions(SmartcardApplication.this);
@@ -442,8 +454,36 @@
 	public FirebaseAnalytics getAnalytics(){
 		if (analytics == null) {
 			analytics = FirebaseAnalytics.getInstance(this);
+			analytics.setAnalyticsCollectionEnabled(isAnalyticsEnabled());
 		}
 
 		return analytics;
 	}
+
+	/**
+	 * Returns whether analytics collection is allowed; true unless setAnalyticsEnabled(false) has
+	 * been called.
+	 */
+	public boolean isAnalyticsEnabled() {
+		return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+	}
+
+	/**
+	 * Stores the choice and applies it to the analytics instance at once. getAnalytics still
+	 * returns an instance while collection is off, but events logged through it are not collected.
+	 */
+	public void setAnalyticsEnabled(boolean enabled) {
+		// Commit before touching the instance so that, if it is created here, creation already
+		// reads the new value.
+		SharedPreferences.Editor editor = getAnalyticsPreferences().edit();
+		editor.putBoolean(KEY_ANALYTICS_ENABLED, enabled);
+		editor.commit();
+
+		getAnalytics().setAnalyticsCollectionEnabled(enabled);
+		Log.d(tag, "setAnalyticsEnabled|" + enabled);
+	}
+
+	private SharedPreferences getAnalyticsPreferences() {
+		return getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+	}
 }
